The page scale in the continue-watching pager goes through a remembered derived state, although only the card's graphics layer uses it. Simplify this so the calculation is easy to follow. Each card must keep its present scale, and scrolling must still not recompose the cards.

Each page builds `scale` as a delegated property over `remember(page)` and `derivedStateOf`, and its only consumer is the `graphicsLayer` block, which assigns it to `scaleY` and `scaleX`. The wrapper suggests that it protects the card from recomposition, but that protection comes from where the read happens. Snapshot reads inside the `graphicsLayer` lambda invalidate the layer, not the composition. The remembered object, its key and the delegate are therefore extra machinery around three lines of arithmetic.

I compute the scale directly inside the `graphicsLayer` block. `pagerState.currentPage` and `pagerState.currentPageOffsetFraction` are then read there, so scrolling still updates only the layer. Calculating a plain `val scale` in the page body would look just as short, but it would read the pager position during composition and recompose the page while it scrolls. The comment on the layer block has to name the pager position as the value being read, because that is now what matters. The imports of `derivedStateOf`, `getValue` and `remember` go too, since they serve the delegated property.

The formula stays as it is, so the results match. With `currentPage` 2, page 3 and an offset fraction of 0.25, the offset is -0.75, the clamped absolute value is 0.75 and the scale is 0.925 both before and after. Page 4 at the same position has an offset of -1.75, which clamps to 1 and gives 0.9 both ways. The current page at rest has offset 0 and scale 1.

One thing does differ: `derivedStateOf` skips the layer update when the result is unchanged, as for pages already held at 0.9. Those layers now rerun their block as the offset fraction changes, but the work is two subtractions, an addition, an absolute value, a clamp, a multiplication and two assignments, and a pager probably keeps few such pages composed. A test should pin the scales 1, 0.925 and 0.9 for these positions, and check that a scroll between two pages does not recompose the card content.

@@ -16,9 +16,6 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -101,22 +98,17 @@
         ) { page ->
             val item = state.continueWatchingList[page]
 
-            val scale by remember(page) {
-                derivedStateOf {
-                    // Example: currentPage 2, page 3, offset fraction 0.25 gives -0.75, clamped
-                    // absolute 0.75, scale 1 - 0.075 = 0.925. Pages one or more away stay at 0.9.
-                    val currentPageOffset =
-                        (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                    val pageOffset = currentPageOffset.absoluteValue.coerceIn(0f, 1f)
-                    1f - (pageOffset * 0.1f)
-                }
-            }
-
             ContinueWatchingCard(
                 modifier = cardModifier
                     .graphicsLayer {
-                        // scale is read inside the graphicsLayer block, so scrolling updates only
-                        // the layer and does not recompose the card.
+                        // The pager position is read inside the graphicsLayer block, so scrolling
+                        // updates only the layer and does not recompose the card.
+                        // Example: currentPage 2, page 3, offset fraction 0.25 gives -0.75, clamped
+                        // absolute 0.75, scale 1 - 0.075 = 0.925. Pages one or more away stay at 0.9.
+                        val currentPageOffset =
+                            (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+                        val pageOffset = currentPageOffset.absoluteValue.coerceIn(0f, 1f)
+                        val scale = 1f - (pageOffset * 0.1f)
                         scaleY = scale
                         scaleX = scale
                     },
